When the shape picker is opened again from Settings, no shape is checked, even though one is already saved, so the user cannot see the current choice. Re-selecting that same shape also silently replaces any width and height typed in Settings with the fixed size for that shape. The picker should open with the stored shape already checked. Saving the same shape again should keep the user's custom size, while picking a different shape should still apply that shape's fixed size. The mapping of buttons to shapes and sizes is also an eight-branch chain that is hard to extend.

Right now `onCreate` only inflates the layout, blocks outside touches, finds the radio group and loads the "colors" preferences. It never looks at the stored "shape" value, so the radio group always starts with nothing checked. `save_shape` then walks an if/else-if chain over eight radio button ids. Each branch writes its own `shape` drawable and a hard-coded `barW`/`barH` pair. The comment inside that chain already says it: every choice overwrites any size entered in Settings.

Put together, this gives an awkward round trip. Settings starts the picker with request code 1, probably after the user has already tuned the size. The user reopens the picker, sees an empty group and, to be safe, taps the shape they already had. Their tuned size is then replaced. Take a concrete case. The saved shape is `R.drawable.a100` and Settings has set `barW` to 400. The user reopens the picker, checks `radioButton` and saves. Today the first branch runs and `barW` goes back to 375 and `barH` to 102. Under the new code the same button is already checked on open. Saving finds the stored shape equal to `a100` and finds both size keys present, so it writes `shape` again and leaves `barW` at 400. If the user instead checks `radioButton3`, the stored shape differs from `a100b`, so `barW` becomes 340 and `barH` 102, as it does today.

Both features need the same thing: a way to go from a button id to a drawable and size, and from a stored drawable back to a button. The chain only works in one direction. Writing a second chain in `onCreate` for the reverse lookup would double eight hand-kept pairings. So I replace the chain with four parallel static arrays, kept in the chain's own order: button ids, drawables, widths and heights. A small static `indexOf` helper searches an int array and returns -1 when there is no match. That one helper serves both directions.

I considered a switch on the ids, but that still only covers one direction. It also depends on R fields being constants, which I would rather not rely on. A `Map` keyed by button id would be more ceremony than eight entries need, and it still would not give the reverse mapping for free. Parallel arrays match the file's plain style and keep every shape on one visible column.

In `onCreate` I look up the stored "shape" with a default of 0. Zero is never a valid drawable id, so an unset preference simply finds no match and nothing is checked. That keeps the first-run path from MainActivity unchanged. I only preselect when `savedInstanceState` is null. After a rotation the RadioGroup probably restores its own checked button, and overriding it would throw away a choice the user made before rotating. A stored value that matches none of the drawables also leaves the group empty rather than failing.

In `save_shape`, `radiochoice` still comes from `getCheckedRadioButtonId`. When nothing is checked it is -1, and -1 is not in the button array, so `indexOf` returns -1. No shape or size is written, and `shape_set` is still written, just as the existing comment above it says. That comment stays true. When a button is found, the size is written only if the stored shape differs from the chosen drawable or either size key is missing. The missing-key check covers an odd store that has a shape but no size, which would otherwise be left sizeless. The `shape` key is written in both cases. The reads go to `colors`, which still holds the old values because `prefedit` has not been committed yet, so the comparison sees the previous shape. I rewrite the in-chain comment to describe the new rule, since its current wording would become false. I also add a sentence to the header comment about preselection and size keeping. The back-button override, `setFinishOnTouchOutside(false)`, `setResult(RESULT_OK)` and `finish()` all stay exactly as they are.

Keeping the array order matters because the four arrays must line up by index. I copy the pairings straight from the branches. `radioButton` maps to `a100` at 375 by 102, `radioButton3` to `a100b` at 340 by 102 and `radioButton4` to `a100c` at 490 by 100. `radioButton2` maps to `a100d` at 161 by 141, `radioButton5` and `radioButton6` to `a100e` and `a100f` at 290 by 90, `radioButton7` to `a100g` at 179 by 79, and `radioButton8` to `a100h` at 490 by 100. An unequal array length would be a silent bug, so a test that checks each button yields its old drawable and size is the main safeguard.

Callers are unaffected. MainActivity and the Settings screen start the activity with intents exactly as before. The test that calls `onBackPressed` on the chooser still finds the empty override. Nothing about the stored format changes: the same keys are written with the same int types. CubeWallpaper keeps reading them as it does now.

A test should pin down five things. First, each of the eight buttons saves its drawable and size when the previous shape was different or absent. Second, saving the already stored shape keeps a custom `barW`/`barH`. Third, saving with nothing checked writes only `shape_set`. Fourth, a fresh launch with a stored shape checks the matching button. Fifth, a fresh launch with no stored shape, or an unknown one, leaves the group unchecked.

@@ -2,7 +2,8 @@
  * Picker that cannot be dismissed and that saves the chosen notch shape drawable, with the pixel
  * size CubeWallpaper scales it to, into the "colors" preferences. It also sets shape_set so
  * MainActivity stops opening it. Touches outside and the back button leave it open; only
- * save_shape finishes it.
+ * save_shape finishes it. On opening it checks the shape saved now, and saving that same shape
+ * again keeps a size entered in Settings.
  */
 package com.selrazo.notchbatterytrial;
 
@@ -16,6 +17,13 @@
     private SharedPreferences colors;
     private RadioGroup radioGroup;
     private SharedPreferences.Editor prefedit;
+    // Radio buttons of the layout, with the drawable and the pixel size saved for each, by index.
+    private static final int[] SHAPE_BUTTONS={R.id.radioButton,R.id.radioButton3,R.id.radioButton4,
+            R.id.radioButton2,R.id.radioButton5,R.id.radioButton6,R.id.radioButton7,R.id.radioButton8};
+    private static final int[] SHAPE_DRAWABLES={R.drawable.a100,R.drawable.a100b,R.drawable.a100c,
+            R.drawable.a100d,R.drawable.a100e,R.drawable.a100f,R.drawable.a100g,R.drawable.a100h};
+    private static final int[] SHAPE_WIDTHS={375,340,490,161,290,290,179,490};
+    private static final int[] SHAPE_HEIGHTS={102,102,100,141,90,90,79,100};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,58 +32,48 @@
         this.setFinishOnTouchOutside(false);
         radioGroup=findViewById(R.id.shape_radio);
         colors=getSharedPreferences("colors",MODE_PRIVATE);
+        if (savedInstanceState==null){
+            // Start from the shape saved now; after a rotation the group keeps its own choice.
+            int saved=indexOf(SHAPE_DRAWABLES,colors.getInt("shape",0));
+            if (saved>=0){
+                radioGroup.check(SHAPE_BUTTONS[saved]);
+            }
+        }
     }
     public void save_shape(View view){
         // Returns -1 when nothing is checked. Then no shape or size is written, but shape_set
         // still is, and CubeWallpaper uses its own defaults.
         int radiochoice=radioGroup.getCheckedRadioButtonId();
         prefedit=colors.edit();
-        if (radiochoice==R.id.radioButton){
-            prefedit.putInt("shape", R.drawable.a100);
-            // Each choice overwrites any size entered in Settings with the size fixed for that
-            // shape.
-            prefedit.putInt("barW",375);
-            prefedit.putInt("barH",102);
-        }else if(radiochoice==R.id.radioButton3){
-            prefedit.putInt("shape", R.drawable.a100b);
-            prefedit.putInt("barW",340);
-            prefedit.putInt("barH",102);
-        }
-        else if(radiochoice==R.id.radioButton4){
-            prefedit.putInt("barW",490);
-            prefedit.putInt("barH",100);
-            prefedit.putInt("shape", R.drawable.a100c);
-        }
-        else if(radiochoice==R.id.radioButton2){
-            prefedit.putInt("barW",161);
-            prefedit.putInt("barH",141);
-            prefedit.putInt("shape", R.drawable.a100d);
-        }
-        else if(radiochoice==R.id.radioButton5){
-            prefedit.putInt("barW",290);
-            prefedit.putInt("barH",90);
-            prefedit.putInt("shape", R.drawable.a100e);
-        }
-        else if(radiochoice==R.id.radioButton6){
-            prefedit.putInt("barW",290);
-            prefedit.putInt("barH",90);
-            prefedit.putInt("shape", R.drawable.a100f);
-        }
-        else if(radiochoice==R.id.radioButton7){
-            prefedit.putInt("barW",179);
-            prefedit.putInt("barH",79);
-            prefedit.putInt("shape", R.drawable.a100g);
-        }
-        else if(radiochoice==R.id.radioButton8){
-            prefedit.putInt("barW",490);
-            prefedit.putInt("barH",100);
-            prefedit.putInt("shape", R.drawable.a100h);
+        int choice=indexOf(SHAPE_BUTTONS,radiochoice);
+        if (choice>=0){
+            int shape=SHAPE_DRAWABLES[choice];
+            // Choosing a different shape overwrites any size entered in Settings with the size
+            // fixed for that shape. Saving the shape that is stored already keeps that size.
+            if (colors.getInt("shape",0)!=shape || !colors.contains("barW")
+                    || !colors.contains("barH")){
+                prefedit.putInt("barW",SHAPE_WIDTHS[choice]);
+                prefedit.putInt("barH",SHAPE_HEIGHTS[choice]);
+            }
+            prefedit.putInt("shape", shape);
         }
         prefedit.putBoolean("shape_set",true);
         prefedit.commit();
         // Settings starts this picker with request code 1, and RESULT_OK answers that caller.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids,int id){
+        for (int i=0;i<ids.length;i++){
+            if (ids[i]==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
